The launch walkthrough never fails. It follows the start chain and prints what it reaches. It does not complain if the chain stops on the wrong screen, if a tap starts nothing, or if the ten-step limit is hit while screens keep starting. If the manifest has no launcher entry, it dies with a bare NullPointerException. It also saves a picture of the last screen only, so the screens passed on the way are never seen.

Make the run fail with a readable route of screens and taps whenever the app does not settle on MainActivity. Save a picture of every screen reached, numbered in order, and still save launch.png of the last one.

Today `launch()` asks the package manager for the launch intent, then loops at most ten times. Each pass builds the activity named by the intent, idles the main looper for two seconds and prints the view tree. It then reads the next started activity. If nothing was started and the activity is not finishing, it taps the first clickable view, unless the screen's simple name is "MainActivity". After the loop it draws the decor view of the last activity into target/screenshots/launch.png. That is the whole result. The method has no assertion anywhere, so as a JUnit test it passes whatever the app does, as long as nothing throws.

That makes it a poor guard. Take a chain where a splash screen starts a welcome screen whose button is meant to open the main screen. Suppose the button's background work never posts its start. Then `waitForNextActivity` gives up after its hundred rounds and returns null. The loop ends with the welcome screen as `activity`, and launch.png shows the welcome screen. The test is still green.

The same happens when two screens keep starting each other. The loop ends because `step < 10` turns false while `intent` is still non-null. The pending intent is dropped without a word, and the run passes.

There is one case that does throw, but badly. If `getLaunchIntentForPackage` returns null, the loop body never runs and `activity` stays null. The first line after the loop then throws a NullPointerException from `activity.getWindow()`, which says nothing about the manifest. I want an `assertNotNull` on the launch intent right at the start, with a message naming the package. That turns the crash into a readable failure.

For the two silent cases, the file already knows what the end of the chain should be. The tap branch treats "MainActivity" as the screen that ends the chain and is never tapped. I am lifting that literal into a constant, `LAST_SCREEN`, and using it in two places. The tap guard uses it as before. A final `assertEquals` compares it with the simple name of the last activity reached.

The step limit gets a constant too, `MAX_STEPS`. It keeps the value 10, so the loop bound and the failure message cannot drift apart. After the loop, a non-null `intent` can only mean the bound was hit with a start still pending, because the loop otherwise exits only when `intent` is null. So I do not need the step counter outside the loop. Checking `intent != null` is enough to report a chain that does not settle.

Failure messages are only useful if they show how the run got there. I am keeping a list of simple names, one per screen reached. When the tap branch fires, I append " (tap ...)" to the last entry, using the existing `name(button)` formatter. The route is joined with " -> ". For the welcome example the assertion then reads roughly "launch chain SplashActivity -> WelcomeActivity (tap Button #start "Start") did not end on MainActivity", followed by JUnit's expected/actual suffix. For a loop that never settles, the message names `MAX_STEPS`, the ten screens and the intent still pending. I print the intent itself rather than its component. That way a pending intent without a component cannot throw a second exception while the first failure is being reported.

I considered failing inside the loop at the moment a tap starts nothing. I rejected it. The loop already ends in that case because `intent` becomes null, and the final assertion catches the wrong end screen with the full route. A separate check would only duplicate that. Worse, it would fire before the end screenshot is written.

The second gap is the screenshots. Only the final screen is drawn, so a failure on the way leaves nothing to look at except the printed tree. I am moving the drawing code into a private `screenshot(Activity, String)` helper. It draws the decor view into a bitmap, writes a PNG under target/screenshots and returns the file. The loop calls it once per screen reached, just after printing the tree. Each file is named "launch-N-Name.png", with N the step counted from 1 and Name the activity's simple name. The step prefix keeps the files in chain order and avoids clashes when the same activity appears twice, for instance in a loop of two screens.

After the loop the helper still writes launch.png of the last activity, with the same "Screen of ... written to ..." line. Anything reading that file keeps getting it. The helper declares IOException, since `FileOutputStream` throws a subclass of it, and `launch()` already declares Exception.

Ordering matters at the end. launch.png is written before either check runs, so a failing run still leaves the picture of the screen it stopped on. The checks come after it: the pending-intent `fail` first, then the end-screen `assertEquals`. When the step limit is hit the last activity is generally not the expected one anyway. The first failure gives the more accurate reason.

Per-screen files raise a new problem: stale output. If one run reaches five screens and a later run only three, launch-4 and launch-5 from the older run would still sit in the folder and suggest steps that never happened. So before the loop I list files in the screenshots folder whose names start with "launch-" and delete them. `listFiles` returns null when the folder does not exist yet, and that is handled. launch.png does not match the prefix and is simply overwritten, as today.

Two edge cases stay as they are. A decor view with zero width would make `Bitmap.createBitmap` throw. That risk existed for the final screenshot already, and after `setup()` the view is laid out under the configured qualifiers. The second case is an activity that finishes itself without starting anything. It ends the loop exactly as before, and now the end-screen assertion reports it.

Here are two examples. Suppose the chain goes splash, welcome, tap, main. Today it prints three screens and writes launch.png of the main screen, and the test passes. With the new lines it prints the same screens, writes launch-1-SplashActivity.png, launch-2-WelcomeActivity.png, launch-3-MainActivity.png and launch.png, and passes. Now suppose the tap starts nothing. Today it writes launch.png of the welcome screen and passes. With the new lines it writes launch-1, launch-2 and launch.png of the welcome screen, then fails with the route. The class Javadoc and the loop comment must be updated to describe the per-screen files and the new failure conditions.

@@ -1,5 +1,8 @@
 package com.belbeza.lucid.mobile.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,9 @@
 /**
  * Starts the app as the launcher does, under Robolectric: resolves the manifest's LAUNCHER intent and follows the
  * start chain, advancing the clock past each screen's delay and tapping a screen's button where it waits for the
- * user. Prints each activity reached with its view tree and writes target/screenshots/launch.png of the last one.
+ * user. Prints each activity reached with its view tree, writes a screenshot of each one to
+ * target/screenshots/launch-N-Name.png (N counting from 1) and target/screenshots/launch.png of the last one.
+ * Fails unless the chain settles on MainActivity within the step limit, naming every screen and tap on the way.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +43,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** Starts after which the chain is taken to loop rather than to settle on a screen. */
+    private static final int MAX_STEPS = 10;
+
+    /** The screen the chain is expected to end on; its buttons are never tapped. */
+    private static final String LAST_SCREEN = "MainActivity";
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no LAUNCHER activity in the manifest of " + app.getPackageName(), intent);
+        // Per-screen shots of an earlier, longer chain would otherwise stay next to this run's.
+        File[] stale = SCREENSHOTS.listFiles((dir, fileName) -> fileName.startsWith("launch-"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity activity = null;
-        // At most 10 starts, so a chain that keeps starting activities still ends; it stops early
-        // once nothing is started.
-        for (int step = 0; intent != null && step < 10; step++) {
+        // Each screen reached, with the button tapped on it, for the failure messages.
+        List<String> path = new ArrayList<>();
+        // At most MAX_STEPS starts, so a chain that keeps starting activities still ends (and
+        // fails); it stops early once nothing is started.
+        for (int step = 0; intent != null && step < MAX_STEPS; step++) {
             // Fails on an intent the manifest cannot resolve rather than building an undeclared
             // activity.
             if (app.getPackageManager().resolveActivity(intent, 0) == null) {
@@ -55,14 +81,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("Reached " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
+            path.add(activity.getClass().getSimpleName());
+            File shot = screenshot(activity, String.format("launch-%d-%s.png", step + 1, activity.getClass().getSimpleName()));
+            System.out.println("  screen written to " + shot);
             intent = shadowOf(activity).getNextStartedActivity();
             // Nothing started and the screen still open: it waits for the user, so its first
             // button is tapped.
             if (intent == null && !activity.isFinishing()) {
                 View button = firstClickable(activity.getWindow().getDecorView());
-                // MainActivity ends the chain; its buttons are never tapped.
-                if (button != null && !activity.getClass().getSimpleName().equals("MainActivity")) {
+                // LAST_SCREEN ends the chain; its buttons are never tapped.
+                if (button != null && !activity.getClass().getSimpleName().equals(LAST_SCREEN)) {
                     System.out.println("  tap " + name(button));
+                    path.set(path.size() - 1, path.get(path.size() - 1) + " (tap " + name(button) + ")");
                     button.performClick();
                     // A tap may start the next screen only after work on another thread, so this
                     // polls rather than reading once.
@@ -70,15 +100,28 @@
                 }
             }
         }
+        // The last screen is written before the checks, so a failing run still leaves its picture.
+        File out = screenshot(activity, "launch.png");
+        System.out.println("Screen of " + activity.getClass().getName() + " written to " + out);
+        String route = String.join(" -> ", path);
+        // The loop ran out of steps with a start still pending: the chain does not settle.
+        if (intent != null) {
+            fail("still starting activities after " + MAX_STEPS + " screens: " + route + " -> " + intent);
+        }
+        assertEquals("launch chain " + route + " did not end on " + LAST_SCREEN, LAST_SCREEN, activity.getClass().getSimpleName());
+    }
+
+    /** Draws the activity's whole window into a PNG of the given name under target/screenshots. */
+    private static File screenshot(Activity activity, String fileName) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
+        File out = new File(SCREENSHOTS, fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + " written to " + out);
+        return out;
     }
 
     /** Lets background work finish (a screen may open the key before it moves on). */
